The two app-listing helpers always include the calling app itself. When the tool shows a picker of launcher or installed apps, its own entry appears next to the apps the user actually wants to pick, and choosing it makes no sense. Every caller that wants it gone has to strip it out afterwards. The listing helpers should be able to leave out the caller's own package, for launcher apps and installed apps alike, under any filter type. Existing calls must keep returning exactly what they return today.

getInstalledApps walks everything from getInstalledPackages and keeps a package when the filterType rule allows it. getLauncherApps walks the activities returned by queryIntentActivities for ACTION_MAIN with CATEGORY_LAUNCHER. It keeps the first activity seen per package, and it adds every package straight away when filterType is 0. Neither method looks at which app is calling. The running app almost certainly has a launcher activity and is certainly installed, so it always lands in the result under filter 0. It also lands there under filter 1 or 2, whichever matches its flags or the FileUtils.dataDirName rule.

That is a problem for pickers. AppSelectExActivity fills its list from getLauncherApps(this, 0), so the tool offers itself as a choice. The filterType is the wrong place to fix this, because it is about system versus user apps. Excluding the caller cuts across all three values. It is also not about the package named by FileUtils.dataDirName, which the methods deliberately count as system and must keep doing so.

I plan to add a boolean excludeSelf to both methods as an extra parameter, through new three-argument versions. The existing two-argument signatures stay and delegate with false, so every current call compiles and behaves as before. One option would be to filter in the callers instead. But every picker would then repeat the same loop over AppItem, and in getLauncherApps it would also pay for toAppInfo's loadLabel and loadIcon on an entry it then throws away. Another option is a new filterType value such as 3. That would make the meaning of the other values murky, and it could not be combined with 1 or 2.

The caller's package comes from context.getPackageName(), which the file already uses in getCurrentVersionCode. In getInstalledApps I read it once before the loop. The check goes at the top of the loop body, ahead of the isSystemApp and dataDirName test, so an excluded package never reaches the filter logic. In getLauncherApps the check sits right after the pkgNames dedupe test and before the filterType == 0 shortcut. That means the own package is skipped under all three filters. It also never reaches isSystemApp(context, pkgName), so the static systemAppCache gets no extra entry for it. pkgNames is not updated for a skipped package, and that is harmless: every later activity of the same package hits the same check and is skipped again.

Here is an example. Say the caller's package has one launcher activity and the device has two other launchable apps. Today getLauncherApps(context, 0) returns three AppItem objects, one of them the caller's own. Under the new lines getLauncherApps(context, 0) still returns those three, while getLauncherApps(context, 0, true) returns two. Now take the caller's own package as a user app, so that with filterType 1 getInstalledApps includes it today. getInstalledApps(context, 1, true) drops it, and getInstalledApps(context, 1) still keeps it.

A few edge cases matter. If the context belongs to another package, as with a package context created elsewhere, getPackageName reports that package, and that package is the one excluded. I will say in the doc comment that the context's package is what gets excluded. A filterType outside 0 to 2 still yields an empty list in both methods, with or without the flag. The order of the remaining items is unchanged, because skipping happens in place within the same loops.

Beyond the two methods, the file's header comment describes what both listing helpers share, so it gains a sentence about the optional exclusion. getLauncherApps gets its own doc comment for the new parameter next to the existing filterType one. Nothing in AppItem or toAppInfo changes.

A test should pin down a few things. With excludeSelf true, no returned AppItem has a package name equal to context.getPackageName(), for filter 0, 1 and 2 in both methods. With the flag false, and through the old signatures, the list is identical in size and order to what the method returned before. It is also worth checking that the entry for FileUtils.dataDirName, if that package is present and is not the caller, still appears under filter 2 when excludeSelf is true.

@@ -4,6 +4,8 @@
  * an APK to the installer. getInstalledApps walks every installed package, while getLauncherApps
  * walks launcher activities and keeps one entry per package. Both build AppItem objects under the
  * same filterType rule and both count the package named FileUtils.dataDirName as a system app.
+ * Both can optionally leave out the package of the calling context, so pickers do not offer the
+ * tool itself.
  * isSystemApp(Context, String) stores each successful answer in a static map shared by all
  * callers, so later calls for that package skip the package manager.
  */
@@ -109,12 +111,25 @@
 	
 
 	public static List<AppItem> getInstalledApps(Context context, int filterType) {
+		return getInstalledApps(context, filterType, false);
+	}
+
+	/**
+	 * Like getInstalledApps(Context, int), but when excludeSelf is true the package returned by
+	 * context.getPackageName() is left out whatever the filterType.
+	 */
+	public static List<AppItem> getInstalledApps(Context context, int filterType,
+			boolean excludeSelf) {
 		final PackageManager packageManager = context.getPackageManager();
+		final String selfPkgName = context.getPackageName();
 		List<PackageInfo> packages = packageManager
 				.getInstalledPackages(0);
 		List<AppItem> installedApps = new ArrayList<AppItem>();
 		if (packages != null) {
 			for (PackageInfo packageInfo : packages) {
+				if (excludeSelf && packageInfo.packageName.equals(selfPkgName)) {
+					continue;
+				}
 				// A package counts as system if it has FLAG_SYSTEM or its name equals
 				// FileUtils.dataDirName, so that package lands in the system group under filter 2.
 				boolean isSystemApp = isSystemApp(packageInfo)
@@ -159,11 +174,23 @@
 	 *            0 全部 1user 2system
 	 */
 	public static List<AppItem> getLauncherApps(Context context, int filterType) {
+		return getLauncherApps(context, filterType, false);
+	}
+
+	/**
+	 * @param filterType
+	 *            0 全部 1user 2system
+	 * @param excludeSelf
+	 *            true to leave out the package returned by context.getPackageName()
+	 */
+	public static List<AppItem> getLauncherApps(Context context, int filterType,
+			boolean excludeSelf) {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<AppItem> mApps = new ArrayList<AppItem>();
 
 		final PackageManager packageManager = context.getPackageManager();
+		final String selfPkgName = context.getPackageName();
 		final List<ResolveInfo> mPackages = packageManager
 				.queryIntentActivities(intent, 0);
 		// Holds the packages already added, so an app with several launcher activities yields one
@@ -172,6 +199,10 @@
 		for (ResolveInfo resolveInfo : mPackages) {
 			String pkgName = resolveInfo.activityInfo.applicationInfo.packageName;
 			if (pkgNames.containsKey(pkgName)) {
+				continue;
+			}
+			// The caller's own package is skipped before any filter or system lookup.
+			if (excludeSelf && pkgName.equals(selfPkgName)) {
 				continue;
 			}
 			// Filter 0 adds every package without the system lookup.
